Search results show each course's topic and teacher name as uniform plain text, so users cannot see why a row matched what they typed. The list should be able to take the searched text and show every occurrence of its words in a distinct colour, in both the topic and the teacher name. Matching ignores letter case, treats space-separated words individually, and takes punctuation literally. The screen supplies the text before handing over the results. With no text, or only blanks, rows must look exactly as they do today. The duration label and click behaviour stay unchanged.

Today the binding code passes bean.getTopic() and bean.getTeachername() straight to setText, so both views show whatever plain text the bean carries. Nothing in the adapter knows what the user searched for; its one private field is the context. In a list whose only job is to show search results, that is a real gap: a long topic may contain the searched word near its end, or the row may be there only because of the teacher, and the reader has to work that out alone.

The adapter is the right place to close the gap, because it is where the text meets the view. The alternative is to have the screen rewrite each bean's topic with markup before handing it over. That would alter model data that the click handler passes on to the listener, so the listener would receive decorated text. Colouring at bind time leaves the bean untouched and confines the concern to display.

The searched text has to come from outside, so I add a public setter, setKeyword, next to setListener. It is optional in the same way the listener is: a screen that never calls it gets the plain rows it gets now. The constructor keeps its signature for the same reason. A null or blank text also turns the colouring off, which suits a search box that has been cleared, and each call discards the words of the previous search first.

I split the text into words because people type things like a subject and a teacher together, and that whole string would rarely occur in one field. The split covers ordinary whitespace and also the full-width space, since Chinese input methods commonly produce it and the regex class for whitespace cannot be relied on to include it. A leading separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

For matching I use one case-insensitive Pattern per word, built once in the setter rather than on every bind. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. A matcher reports offsets in the text it was given. Each word goes through Pattern.quote, because a search is not a regular expression: an unbalanced bracket would otherwise throw while the user is merely searching.

Take the topic "Java入门 java基础" and the search "java". Under the present lines the view shows all twelve characters beyond offset zero and the first in one colour, or rather the whole thirteen-character string uniformly. With the new lines the same characters appear, with offsets 0 to 4 and 7 to 11 coloured. Now take the search "C++ 王" against the topic "C++基础" and the teacher "王老师": the topic is coloured from 0 to 3 and the teacher from 0 to 1. Without quoting, the pattern C++ would mean a run of the letter C, and only the first character of the topic would be coloured.

Keeping separate patterns rather than joining the words with alternation also handles words that contain each other. With "java javascript", an alternation tried in that order would stop after "java" inside "javascript". Running each pattern on its own colours the full word, and overlapping spans of the same colour do no harm. Each match gets a fresh ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

A null topic or teacher name is returned as it is, so setText receives the null it receives now. Recycled rows need no special handling, since both texts are set again on every bind and a highlight from an earlier course cannot linger. The setter does not refresh rows already on screen; its comment says to call it before handing over the results, which fits the usual order of a search. The duration line stays as it is, because numbers in that label are not what the user searched for, and the click path still forwards the bean with position 0.

Tests should check the text and span ranges for both examples above, a word that occurs in different case, a search made only of ordinary and full-width spaces, and a null teacher name. They should also set one search and then another, and confirm that only the second is coloured when a row is bound again. The colour is a constant in the adapter; whether it reads well against the row background still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Lists course search results. Each KeListModel.ListBean is bound into a SearchListItemBinding:
  * its picture is loaded by Picasso with a placeholder, then topic, a duration label and the
  * teacher name are filled in. A click handler bound per row forwards the bean to an optional
- * OnItemClickListener registered with setListener.
+ * OnItemClickListener registered with setListener. Words of the searched text given to setKeyword
+ * are coloured wherever they occur in the topic and the teacher name.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,21 @@
 import com.nornevel.senior.waste.model.KeListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchListItemAdapter extends BaseEmptyAdapter{
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
+
+    /**
+     * One pattern per searched word; while it is empty the row texts stay plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchListItemAdapter(Context context) {
         this.context = context;
@@ -45,10 +61,10 @@
         Picasso.with(context).load(bean.getPic()).placeholder(R.mipmap.ic_zhan_wei).into(binding.ivPic);
         // The radius of 10 is reapplied on every bind; its unit depends on ivPic's own view class.
         binding.ivPic.setRadius(10);
-        binding.tvTopic.setText(bean.getTopic());
+        binding.tvTopic.setText(highlight(bean.getTopic()));
         // The label means video duration and is followed by stime exactly as returned.
         binding.tvTime.setText("视频时长:"+bean.getStime());
-        binding.tvTeacher.setText(bean.getTeachername());
+        binding.tvTeacher.setText(highlight(bean.getTeachername()));
 
         // Rebound each time so a click carries the bean this row currently shows.
         binding.setOnClick(v->onItemClick(bean,v));
@@ -75,6 +91,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the searched text whose words are coloured in each row; null or blank turns this off.
+     * Only rows bound afterwards are affected, so call it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods often type the full-width space (3000 hex), so split there too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks a single range, so every match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     private void onItemClick(KeListModel.ListBean bean, View v) {
         if (listener != null) {
             listener.onItemClick(bean, 0);
